When PrimaryButton is disabled, tapping it does nothing and the screen using it never learns of the tap, so it cannot explain what is still missing. Let a screen optionally react to taps on a disabled button. Buttons that don't ask for this must behave as they do today.

PrimaryButton passes `enabled` straight to `clickableNoIndicationPreventQuick`, and the lambda behind it only ever calls `onClick`. With `enabled = false` the tap is probably dropped inside that modifier, so nothing reaches the caller. A form that keeps its button disabled until every field is filled in has no hook for pointing at the missing field. The only way round is to pass `enabled = true` and check inside `onClick`, but `enabled` also feeds the background, so the button would then look active.

I add an optional nullable callback, `onDisabledClick`, defaulting to null. The modifier becomes active when `enabled || onDisabledClick != null`, and the lambda picks the callback by `enabled`. Calling `onClick` in both states and leaving callers to sort it out would be wrong, because existing handlers rely on not running while disabled. A second clickable for the disabled state would duplicate the quick-tap handling that the one modifier presumably provides. The background condition still reads `enabled` alone, so a button that listens for disabled taps keeps its disabled look.

The parameter goes before `onClick`, which must stay last so that trailing lambdas still bind to it. Named arguments are unaffected too; only a call passing all six arguments by position inside the parentheses would need adjusting. Two things still have to be checked. With the callback set, the modifier stays active while `enabled` flips, so it must pick up the fresh lambda on recomposition, as it probably does already for `onClick`. Accessibility services may also stop announcing such a button as disabled, which is why this stays opt-in.

With `enabled = false` and no callback, the modifier gets false both before and after. With `enabled = false` and a callback set, it now gets true and a tap runs only `onDisabledClick`. With `enabled = true`, a tap runs `onClick` whether or not the callback is set. A test should pin these three cases, including that `onClick` never fires while disabled.

@@ -30,6 +30,10 @@
     text: String,
     enabled: Boolean = true,
     size: ButtonSize = ButtonSize.Large,
+    // Called instead of onClick when the button is tapped while disabled, for example to explain
+    // what is still missing. Without it a disabled button ignores taps. It sits before onClick so
+    // that a trailing lambda still means onClick.
+    onDisabledClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     val height = heightFor(size)
@@ -40,8 +44,13 @@
         modifier = modifier
             .height(height)
             .clip(AppShapes.buttonShape())
-            .clickableNoIndicationPreventQuick(enabled) {
-                onClick.invoke()
+            // A disabled button stays clickable only when the caller wants to react to the tap.
+            .clickableNoIndicationPreventQuick(enabled || onDisabledClick != null) {
+                if (enabled) {
+                    onClick.invoke()
+                } else {
+                    onDisabledClick?.invoke()
+                }
             }
             .background(
                 if (enabled) {
